Uploading one file to the public store means every caller has to assemble a complete multipart body and remember to mark it as form data. Let callers hand over just the file part and always get a form-data upload, while existing uploads keep working unchanged.

The public upload takes a finished MultipartBody through @Body, so Retrofit sends whatever the caller built, content type included. That is flexible, but it leaves the envelope to each caller. OkHttp's MultipartBody.Builder defaults to multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns it into a form upload. Nothing in the method signature hints at this, and the path ends in .php, where uploaded files are normally parsed only from multipart/form-data.

Take a part made with MultipartBody.Part.createFormData("file", "a.png", requestBody). Today, if I add it to a new builder and call build() without setting the type, the request goes out as multipart/mixed with a boundary. Passed to a method marked @Multipart with a @Part parameter, the same part goes out as multipart/form-data with a boundary, because Retrofit creates the envelope itself. The field name file and the filename a.png come from the part in both cases.

I add a second method on the same path with the same UploadBean response, rather than changing the parameter of upLoadFilePublic, since callers that already pass a MultipartBody, perhaps with extra fields, must still compile and send the same request. I give it its own name so that the two are easy to tell apart at the call site. A @Part parameter of type MultipartBody.Part carries its own name, so the annotation takes none, and I do not have to fix a field name here that the server would have to agree with. Retrofit's Multipart and Part annotations need importing; MultipartBody is already used by the existing upload.

Retrofit skips a null part, which leaves an empty body that OkHttp refuses to build, so the comment says the file is required. A part created without a field name would be sent without one, so the comment asks for createFormData. A test against a mock server should pin down the POST method, the path, the multipart/form-data content type, and the field name and filename in the body, and also check that upLoadFilePublic still sends the type its caller chose.

@@ -26,7 +26,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 public interface QuestionApi {
@@ -74,6 +76,20 @@
     Observable<BaseResponse<UploadBean>> upLoadFilePublic(@Body MultipartBody body);
 
     /**
+     * 上传单个文件到公共仓库
+     * <p>
+     * 请求体由 Retrofit 组装，类型固定为 multipart/form-data，调用方只需提供文件部分。
+     * 需要附带其他表单字段时，请使用 {@link #upLoadFilePublic(MultipartBody)}
+     *
+     * @param file 文件部分，不能为空，
+     *             用 MultipartBody.Part.createFormData 创建，需带字段名和文件名
+     * @return 上传结果
+     */
+    @Multipart
+    @POST("front/resource/file/upload.php")
+    Observable<BaseResponse<UploadBean>> upLoadFilePartPublic(@Part MultipartBody.Part file);
+
+    /**
      * 撤回问题
      */
     @FormUrlEncoded
